The Finnish registry action bundle only has text for creating keys, copying keys and setting values. Deleting a registry key or a value has no Finnish text at all: no action names or descriptions, and no messages for the failures that can happen while deleting. A Finnish user deleting keys or values therefore gets whatever the base bundle holds, or a missing-resource failure. The bundle should provide complete Finnish text for both delete operations, with the same failure coverage that create, copy and set already have, both at design time and at run time.

This class is a ListResourceBundle for the base name libRes and the language fi. Its getContents hands back one static two-column table. For every operation the table carries a display name and a description, and for every failure it carries a `_name`/`_desc` pair plus a `_desc_runtime` message. Right now three operations are covered: RegCopyKey, RegCreateKey and the set family (RegSetValue, RegSetNumValue, RegSetStringArrayValue). The failure keys use only the prefixes Create, Copy and SetValue, plus the irregular Set in SetNodeUnreachableException.

The gap is that nothing here describes deletion. The library description promises actions for working with the Win32 registry in general, and removing a key or a value is the obvious missing operation. If the delete actions look up keys such as RegDeleteKey_desc or a delete-specific InvalidKey description under the fi locale, getBundle finds this class, misses the key, and walks up to the base libRes bundle. If the base bundle has the key, the Finnish user sees a string in another language. If it does not, getString throws MissingResourceException. The exact key names the action code uses still have to be checked against the names I choose here.

Here is a concrete example. Take getBundle("libRes", new Locale("fi")).getString("DeleteKeyInvalidKeyException_desc_runtime"). Today no row in contents has that key, so the result is the parent's value or an exception. After the change it returns "Virhe rekisteriavaimen poistossa. Annettu avain on virheellinen." That sentence has the same two-sentence shape as the Create and Copy runtime messages next to it. By contrast, getString("RegCreateKey_desc") returns "Luo uuden avaimen" before and after, because no existing row is touched.

I am adding two operations, not one, because deleting a key and deleting a value fail in different ways and a user needs to know which one went wrong. The create/copy/set split already follows this idea: each operation gets its own prefix, so a permission error while copying and the same error while setting read differently. So I use the prefixes DeleteKey and DeleteValue for every failure kind. For unreachable nodes I deliberately do not copy the shortened Set prefix. I name those keys DeleteKeyNodeUnreachableException and DeleteValueNodeUnreachableException, so each delete key starts with its operation's prefix.

Both operations get the full failure family the other operations have: InvalidKey, PermissionDenied, SharingViolation, KeyNotFound, WriteError, Indeterminate_OS_Error and NodeUnreachable. Each gets a `_name` row whose value is the identifier itself, as every existing `_name` row does. Each also gets a `_desc` row and a `_desc_runtime` row. The action rows follow the existing pattern: "RegDeleteKey" maps to itself, with the description "Poistaa määritetyn avaimen", and "RegDeleteValue" maps to itself, with "Poistaa määritetyn avaimen arvon". No new parameter rows are needed. Key_name, SubKey_name and Value_name already exist and describe exactly what a delete needs: the key, the subkey and, for a value delete, the value name.

For the wording I follow the phrasing already in the table instead of inventing new forms. The design-time descriptions end with "yritettäessä" plus an infinitive phrase, as in "yritettäessä luoda" and "yritettäessä asettaa arvoa". So delete becomes "yritettäessä poistaa avainta" and "yritettäessä poistaa arvoa". The runtime messages either start with "Virhe rekisteriavaimen …ssa." and then give the cause, or they are a single "…virhe yritettäessä … rekisteriavainta" sentence. I use "rekisteriavaimen poistossa" and "rekisteriarvon poistossa" in the first form, and "rekisteriavainta" and "rekisteriarvoa" in the second. The Indeterminate_OS_Error design text keeps the existing "Käyttöjärjestelmää ei voitu määrittää" lead-in. The runtime form keeps "O/S-virhe", so the new rows read like their Create, Copy and SetValue neighbours.

Placement follows the table's existing grouping, because a translator comparing bundles reads them in order. The action rows go right after RegSetStringArrayValue, before the parameter rows. The six ordinary design-time failure kinds go in one block after SetValueIndeterminate_OS_ErrorException_desc, with DeleteKey and DeleteValue interleaved per kind, the way Create, Copy and SetValue interleave. The design-time NodeUnreachable rows follow CopyNodeUnreachableException_desc. The runtime section has its own order: InvalidKey, PermissionDenied, SharingViolation and NodeUnreachable come first, then KeyNotFound, WriteError and Indeterminate_OS_Error. So the first four delete runtime rows go after CopyNodeUnreachableException_desc_runtime, and the last three go at the end of the array, after SetValueIndeterminate_OS_ErrorException_desc_runtime. The existing last row already ends with a trailing comma, so appending after it is legal array syntax.

I considered one alternative: reusing the SetValue or Create failure keys for deletes, which would avoid new rows. I rejected it. The texts under those keys name the operation explicitly, as in "yritettäessä luoda" and "Virhe asetettaessa rekisteriavaimen arvoa". Showing them for a delete would mislead the user about what failed. Another option is to leave the delete text to the base bundle only. That would keep Finnish users on non-Finnish messages for exactly the operation that is easiest to regret.

The header comment needs attention. It currently states that the keys match the Spanish bundle entry for entry. Once this bundle gains delete keys, that is only true if the Spanish bundle gains them too, and that is not part of this change. So I reword the sentence: matching is the intent, and the new delete keys need Spanish counterparts. That keeps the comment honest and also flags the follow-up work. The class javadoc about the name, the no-argument constructor and locale resolution stays accurate, because none of that changes.

Collisions are an edge case worth checking. ListResourceBundle builds its map by putting each row in order. A duplicate key would silently let the later row win, and a null key or value would fail when the table is loaded. Every new key starts with RegDelete, DeleteKey or DeleteValue, and no existing key uses those prefixes, so nothing is shadowed. Every new value is a non-null string literal. The table is still returned by reference from getContents, so all instances keep sharing the same rows. The map is still built once on first use, so lookups cost the same as before.

Callers see new keys resolve to Finnish strings under fi and fi_FI. Every existing key keeps its exact value, and no key is renamed or removed. Code that looks up today's keys behaves exactly as it does now. The only visible difference is that delete-related lookups stop falling through to the parent bundle.

A test should load the bundle with new Locale("fi") and confirm that getString returns non-empty text for all delete keys. Those are the two action descriptions and, for both prefixes, the `_name`, `_desc` and `_desc_runtime` rows of all seven failure kinds. It should also confirm that the bundle's own key set has no duplicates, by checking that handleKeySet's size equals the length of contents. Once the Spanish bundle is updated, a second check comparing the two key sets would guard the entry-for-entry promise in the header.

@@ -3,8 +3,10 @@
  * lookup. The suffix _fi carries a language with no country, so getBundle with base name libRes
  * and locale fi resolves here. A request for fi_FI also lands here once no fi_FI bundle is found.
  * ListResourceBundle reads the rows returned by getContents into a key-to-value map. The keys
- * match those of the Spanish bundle entry for entry, which lets callers use one set of keys for
- * every language. Any key missing here falls back to the base libRes bundle, if one exists.
+ * are meant to match those of the Spanish bundle entry for entry, which lets callers use one set
+ * of keys for every language, so the RegDeleteKey, RegDeleteValue, DeleteKey and DeleteValue keys
+ * need Spanish counterparts as well. Any key missing here falls back to the base libRes bundle,
+ * if one exists.
  */
 import java.util.ListResourceBundle;
 
@@ -56,6 +58,14 @@
         // RegSetStringArrayValue
         { "RegSetStringArrayValue", "RegSetStringArrayValue" },
         { "RegSetStringArrayValue_desc", "Asettaa REG_MULTI_SZ-tyypin arvon Windowsin Rekisteriin" },
+
+        // RegDeleteKey
+        { "RegDeleteKey", "RegDeleteKey" },
+        { "RegDeleteKey_desc", "Poistaa määritetyn avaimen" },
+
+        // RegDeleteValue
+        { "RegDeleteValue", "RegDeleteValue" },
+        { "RegDeleteValue_desc", "Poistaa määritetyn avaimen arvon" },
           // Key
         { "Key_name", "Key" },
         { "Key_desc", "Avaimen nimi" },
@@ -159,6 +169,54 @@
         {"SetValueIndeterminate_OS_ErrorException_name", "SetValueIndeterminate_OS_ErrorException" },
         {"SetValueIndeterminate_OS_ErrorException_desc", "Käyttöjärjestelmää ei voitu määrittää yritettäessä asettaa arvoa" },
 
+        // DeleteKeyInvalidKeyException
+        {"DeleteKeyInvalidKeyException_name", "DeleteKeyInvalidKeyException" },
+        {"DeleteKeyInvalidKeyException_desc", "Annettu avain on virheellinen yritettäessä poistaa avainta" },
+
+        // DeleteValueInvalidKeyException
+        {"DeleteValueInvalidKeyException_name", "DeleteValueInvalidKeyException" },
+        {"DeleteValueInvalidKeyException_desc", "Annettu avain on virheellinen yritettäessä poistaa arvoa" },
+
+        // DeleteKeyPermissionDeniedException
+        {"DeleteKeyPermissionDeniedException_name", "DeleteKeyPermissionDeniedException" },
+        {"DeleteKeyPermissionDeniedException_desc", "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä poistaa avainta" },
+
+        // DeleteValuePermissionDeniedException
+        {"DeleteValuePermissionDeniedException_name", "DeleteValuePermissionDeniedException" },
+        {"DeleteValuePermissionDeniedException_desc", "Käyttöoikeudet eivät riitä avaimen käyttöön yritettäessä poistaa arvoa" },
+
+        // DeleteKeySharingViolationException
+        {"DeleteKeySharingViolationException_name", "DeleteKeySharingViolationException" },
+        {"DeleteKeySharingViolationException_desc", "Yhteiskäyttövirhe yritettäessä poistaa avainta" },
+
+        // DeleteValueSharingViolationException
+        {"DeleteValueSharingViolationException_name", "DeleteValueSharingViolationException" },
+        {"DeleteValueSharingViolationException_desc", "Yhteiskäyttövirhe yritettäessä poistaa arvoa" },
+
+        // DeleteKeyKeyNotFoundException
+        {"DeleteKeyKeyNotFoundException_name", "DeleteKeyKeyNotFoundException" },
+        {"DeleteKeyKeyNotFoundException_desc", "Määritettyä avainta ei löydy yritettäessä poistaa avainta" },
+
+        // DeleteValueKeyNotFoundException
+        {"DeleteValueKeyNotFoundException_name", "DeleteValueKeyNotFoundException" },
+        {"DeleteValueKeyNotFoundException_desc", "Määritettyä avainta ei löydy yritettäessä poistaa arvoa" },
+
+        // DeleteKeyWriteErrorException
+        {"DeleteKeyWriteErrorException_name", "DeleteKeyWriteErrorException" },
+        {"DeleteKeyWriteErrorException_desc", "Kirjoitusvirhe yritettäessä poistaa avainta" },
+
+        // DeleteValueWriteErrorException
+        {"DeleteValueWriteErrorException_name", "DeleteValueWriteErrorException" },
+        {"DeleteValueWriteErrorException_desc", "Kirjoitusvirhe yritettäessä poistaa arvoa" },
+
+        // DeleteKeyIndeterminate_OS_ErrorException
+        {"DeleteKeyIndeterminate_OS_ErrorException_name", "DeleteKeyIndeterminate_OS_ErrorException" },
+        {"DeleteKeyIndeterminate_OS_ErrorException_desc", "Käyttöjärjestelmää ei voitu määrittää yritettäessä poistaa avainta" },
+
+        // DeleteValueIndeterminate_OS_ErrorException
+        {"DeleteValueIndeterminate_OS_ErrorException_name", "DeleteValueIndeterminate_OS_ErrorException" },
+        {"DeleteValueIndeterminate_OS_ErrorException_desc", "Käyttöjärjestelmää ei voitu määrittää yritettäessä poistaa arvoa" },
+
         // CreateNodeUnreachableException
         {"CreateNodeUnreachableException_name", "CreateNodeUnreachableException" },
         {"CreateNodeUnreachableException_desc", "Rekisteriavaimen luonnille valittu etäsolmu ei ole käytettävissä" },
@@ -171,6 +229,14 @@
         {"CopyNodeUnreachableException_name", "CopyNodeUnreachableException" },
         {"CopyNodeUnreachableException_desc", "Rekisteriavaimen kopiointitoimelle valittu etäsolmu ei ole käytettävissä" },
 
+        // DeleteKeyNodeUnreachableException
+        {"DeleteKeyNodeUnreachableException_name", "DeleteKeyNodeUnreachableException" },
+        {"DeleteKeyNodeUnreachableException_desc", "Rekisteriavaimen poistolle valittu etäsolmu ei ole käytettävissä" },
+
+        // DeleteValueNodeUnreachableException
+        {"DeleteValueNodeUnreachableException_name", "DeleteValueNodeUnreachableException" },
+        {"DeleteValueNodeUnreachableException_desc", "Rekisteriarvon poistolle valittu etäsolmu ei ole käytettävissä" },
+
         // CreateInvalidKeyException runtime exception
         {"CreateInvalidKeyException_desc_runtime", "Virhe rekisteriavaimen luonnissa. Annettu avain on virheellinen." },
 
@@ -207,6 +273,30 @@
          // CopyNodeUnreachableException runtime exception
         {"CopyNodeUnreachableException_desc_runtime", "Rekisteriavaimen kopiointitoimelle valittu etäsolmu ei ole käytettävissä" },
 
+         // DeleteKeyInvalidKeyException runtime exception
+        {"DeleteKeyInvalidKeyException_desc_runtime", "Virhe rekisteriavaimen poistossa. Annettu avain on virheellinen." },
+
+         // DeleteValueInvalidKeyException runtime exception
+        {"DeleteValueInvalidKeyException_desc_runtime", "Virhe rekisteriarvon poistossa. Annettu avain on virheellinen." },
+
+         // DeleteKeyPermissionDeniedException runtime exception
+        {"DeleteKeyPermissionDeniedException_desc_runtime", "Virhe rekisteriavaimen poistossa. Käyttö estetty." },
+
+         // DeleteValuePermissionDeniedException runtime exception
+        {"DeleteValuePermissionDeniedException_desc_runtime", "Virhe rekisteriarvon poistossa. Käyttö estetty." },
+
+         // DeleteKeySharingViolationException runtime exception
+        {"DeleteKeySharingViolationException_desc_runtime", "Yhteiskäyttövirhe yritettäessä poistaa rekisteriavainta" },
+
+         // DeleteValueSharingViolationException runtime exception
+        {"DeleteValueSharingViolationException_desc_runtime", "Yhteiskäyttövirhe yritettäessä poistaa rekisteriarvoa" },
+
+         // DeleteKeyNodeUnreachableException runtime exception
+        {"DeleteKeyNodeUnreachableException_desc_runtime", "Rekisteriavaimen poistolle valittu etäsolmu ei ole käytettävissä" },
+
+         // DeleteValueNodeUnreachableException runtime exception
+        {"DeleteValueNodeUnreachableException_desc_runtime", "Rekisteriarvon poistolle valittu etäsolmu ei ole käytettävissä" },
+
           // CreateKeyNotFoundException runtime exception
         {"CreateKeyNotFoundException_desc_runtime", "Virhe rekisteriavaimen luonnissa. Määritettyä avainta ei löytynyt." },
 
@@ -233,5 +323,23 @@
 
         // SetValueIndeterminate_OS_ErrorException_runtime
         {"SetValueIndeterminate_OS_ErrorException_desc_runtime", "O/S-virhe yritettäessä asettaa rekisteriavaimen arvoa" },
+
+        // DeleteKeyKeyNotFoundException runtime exception
+        {"DeleteKeyKeyNotFoundException_desc_runtime", "Virhe rekisteriavaimen poistossa. Määritettyä avainta ei löytynyt." },
+
+        // DeleteValueKeyNotFoundException runtime exception
+        {"DeleteValueKeyNotFoundException_desc_runtime", "Virhe rekisteriarvon poistossa. Määritettyä avainta ei löytynyt." },
+
+        // DeleteKeyWriteErrorException_runtime
+        {"DeleteKeyWriteErrorException_desc_runtime", "Kirjoitusvirhe yritettäessä poistaa rekisteriavainta" },
+
+        // DeleteValueWriteErrorException_runtime
+        {"DeleteValueWriteErrorException_desc_runtime", "Kirjoitusvirhe yritettäessä poistaa rekisteriarvoa" },
+
+        // DeleteKeyIndeterminate_OS_ErrorException_runtime
+        {"DeleteKeyIndeterminate_OS_ErrorException_desc_runtime", "O/S-virhe yritettäessä poistaa rekisteriavainta" },
+
+        // DeleteValueIndeterminate_OS_ErrorException_runtime
+        {"DeleteValueIndeterminate_OS_ErrorException_desc_runtime", "O/S-virhe yritettäessä poistaa rekisteriarvoa" },
     };
 }
